When the payment configuration fails its validity check, the caller only gets false, and nothing says which required value was empty. Parsing is equally silent: a null configuration object is skipped without a word, a key the backend left out looks the same as one sent empty, and an explicit JSON null passes unremarked. Whoever diagnoses a terminal that cannot pay has to guess. Please make these cases visible in the Android log by field name, never by value. Parsed values and the outcome of the validity check must stay exactly as they are.

The validity check is one boolean expression over `appId`, `privateKey` and `posPublicKey`. If any of the three is empty it returns false, and the information about which one it was is lost at that moment. These three values probably come from a backend that somebody fills in by hand, so a single forgotten field is the most likely failure, and it is the one the code says least about.

Parsing has the same gap earlier on. `parseWithJSON` returns at once when the object is null, leaving whatever was there before, so a fetch that produced nothing cannot be told apart from one that was never attempted. For a real object, `optString` without a fallback turns an absent key into an empty string, which makes "not sent" and "sent empty" identical afterwards. The difference still exists only while the JSON object is at hand, so that is where it has to be recorded.

There is a third case that is easy to miss. On Android, `optString` on a key whose value is an explicit JSON null gives the four-letter text "null", not an empty string. A `privateKey` sent that way therefore passes the validity check and fails only later, somewhere far from the cause. I do not want to change that result here, because the request is for diagnostics and the outcome has to hold, but it deserves a warning of its own, separate from absent keys.

I take two examples where the object supplies every other key with ordinary text. If `privateKey` is absent, today the field becomes "" and `isValid` returns false with no output. Afterwards the results are the same, but the log carries "parseWithJSON: absent keys: [privateKey]" and then "isValid: required fields are empty: [privateKey]". If `privateKey` is JSON null, today the field holds "null" and `isValid` returns true in silence. Afterwards it still returns true, and a warning from parsing names `privateKey` as a JSON null stored as text.

For the validity check I collect the names of the empty fields in a list and return whether that list is empty. Keeping the old expression and logging beside it would mean testing every field twice, with two sets of conditions that could drift apart. The expression also stops at the first empty field, whereas the list names all of them, so a configuration lacking both keys is repaired in one round instead of two. The truth value is the same for every combination, since each field is still tested with `TextUtils.isEmpty`.

For parsing, a small private helper walks an array of the seven key names and asks the object with `has` and `isNull`. Looking at the fields after assignment would be shorter, but it could not separate absent from empty, nor a JSON null from a string that happens to read "null". Absent keys go out at info level, because `merchantNo`, `terminalNo`, `queryUrl` and `payChannel` are not required and leaving them out may be quite normal. A null object, a JSON null and a failed check go out as warnings. The array has to be extended whenever a new key is parsed, so I say so in its comment.

The messages must contain names only. Two of the fields are keys, and even a shortened value has no place in these lines, so neither the helper nor the check ever puts a field's content into a string. I state that in the comments, so that a later addition keeps to it. One cost I accept is that the check logs on each call: a caller that polls an invalid configuration will repeat the warning, though a valid one adds nothing from the check.

A test should pin down the results first: for each of the three required fields empty in turn, and for all three together, `isValid` is false, and with all filled it is true. It should then capture the log and confirm that the names of all empty fields appear, that an absent key and a JSON null land in different messages, that a null object produces a warning and leaves the fields alone, and that no message contains a key value used in the test.

@@ -5,13 +5,24 @@
 package com.talvatia.pay.saas.thirdPay.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Soobey 支付配置模型。
  */
 public class SoobeyConfigModel {
+    private static final String TAG = "PayConfigModel";
+
+    /** Every key that parseWithJSON reads; extend it together with the parsing. */
+    private static final String[] JSON_KEYS = {
+            "appId", "merchantNo", "terminalNo", "privateKey", "posPublicKey", "queryUrl", "payChannel"
+    };
+
     public String appId = "";
     public String merchantNo = "";
     public String terminalNo = "";
@@ -22,6 +33,7 @@
 
     public void parseWithJSON(JSONObject object) {
         if (object == null) {
+            Log.w(TAG, "parseWithJSON: config object is null, fields left unchanged");
             return;
         }
         // optString without a fallback yields "" for absent keys, so each parse overwrites every
@@ -33,16 +45,50 @@
         this.posPublicKey = object.optString("posPublicKey");
         this.queryUrl = object.optString("queryUrl");
         this.payChannel = object.optString("payChannel");
+        logUnsetKeys(object);
+    }
+
+    /**
+     * Logs the names, never the values, of keys that are absent or hold an explicit JSON null.
+     * The two are kept apart because optString turns a JSON null into the text "null".
+     */
+    private void logUnsetKeys(JSONObject object) {
+        List<String> absentKeys = new ArrayList<>();
+        List<String> nullKeys = new ArrayList<>();
+        for (String key : JSON_KEYS) {
+            if (!object.has(key)) {
+                absentKeys.add(key);
+            } else if (object.isNull(key)) {
+                nullKeys.add(key);
+            }
+        }
+        if (!absentKeys.isEmpty()) {
+            Log.i(TAG, "parseWithJSON: absent keys: " + absentKeys);
+        }
+        if (!nullKeys.isEmpty()) {
+            Log.w(TAG, "parseWithJSON: JSON null stored as text for keys: " + nullKeys);
+        }
     }
 
     /**
      * Only appId and the two keys are required; merchantNo, terminalNo, queryUrl and payChannel
-     * are not checked.
+     * are not checked. A failed check logs the names of the empty fields, never their values.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(appId)
-                && !TextUtils.isEmpty(privateKey)
-                && !TextUtils.isEmpty(posPublicKey);
+        List<String> emptyFields = new ArrayList<>();
+        if (TextUtils.isEmpty(appId)) {
+            emptyFields.add("appId");
+        }
+        if (TextUtils.isEmpty(privateKey)) {
+            emptyFields.add("privateKey");
+        }
+        if (TextUtils.isEmpty(posPublicKey)) {
+            emptyFields.add("posPublicKey");
+        }
+        if (!emptyFields.isEmpty()) {
+            Log.w(TAG, "isValid: required fields are empty: " + emptyFields);
+        }
+        return emptyFields.isEmpty();
     }
 
     @Override
